An author's gender colour is one fixed value per gender, whatever it is drawn on. The light grey for an unknown or missing gender almost disappears on a white background, and the blue and pink are also weak there. A screen with a light theme therefore has no readable gender colour to use.

Let a screen state the background it draws on and get a gender colour that stands out against it, in light and dark themes alike. Code that asks for the gender colour without naming a background must keep getting exactly today's colours.

Today `getGenderColor()` takes no arguments and looks only at `gender`. It picks "#46abf2" for "m", "#f246d0" for "f" and "#e1e1e1" for everything else, then passes the string to `Color.parseColor`. The result cannot depend on the surface the colour ends up on, because the function never learns what that surface is.

All three values are fairly bright, so they suit a dark background. On white, the WCAG contrast ratio of "#e1e1e1" is about 1.3, which is close to invisible for a thin marker. The blue reaches about 2.5 and the pink about 3.2. The grey matters most, because the `else` branch also covers a null gender, so every author without a stated gender gets the weakest colour.

I want the choice to stay in `Author`, because the mapping from gender codes to colours already lives here. If each screen adjusted the colour itself, it would have to repeat the "m" and "f" checks or alter an already parsed int without knowing which gender it stands for. So I am adding `getGenderColorOn(background: Int)`, which takes the background as an ARGB int, the same form in which `getGenderColor()` returns its result.

I considered a dark theme flag instead of a background colour. A flag is simpler, but it describes the whole app, while a card or a highlighted row may be light inside a dark theme. A background colour covers both cases, and a caller that only knows its theme can still pass that theme's surface colour. Replacing the three existing values with darker ones is not an option either, since that would change what present callers get and would weaken the colours on dark screens.

Each gender gets a pair of shades, held in a private enum named `GenderShades`. The bright shade is the existing value, and the dark one is new: "#1769aa" for "m", "#b0178f" for "f" and "#757575" for the rest. On white, these dark shades have ratios of about 5.8, 6.2 and 4.6. The `when` over `gender` moves into a private `genderShades` property, so both public functions share one mapping. `getGenderColor()` parses the bright shade and therefore returns the same ints as before.

To choose between the two shades, I compare their contrast ratios against the background and take the higher one. A fixed brightness threshold would also work, but it would have to be tuned separately for the blue, the pink and the grey, whereas the comparison follows from the shades themselves. If the ratios are equal, the bright shade wins, which keeps the familiar colour. The luminance arithmetic is short enough to sit in private helpers in the companion, using `Color.red`, `Color.green`, `Color.blue` and `pow` from `kotlin.math`. `Color.luminance` would save a few lines, but it needs API level 24, and the app's minimum level would have to be checked first.

Take an author whose `gender` is null on a white background. At present the only answer is "#e1e1e1", with a ratio of about 1.3. With the new function, the dark grey scores about 4.6 and is returned, so the caller gets "#757575". On black the same author has about 16 for the bright grey and about 4.6 for the dark one, so the result stays "#e1e1e1". For "m", white gives roughly 2.5 against 5.8 and selects "#1769aa", while black gives roughly 8.4 against 3.6 and keeps "#46abf2".

There are limits to document. The calculation reads only the red, green and blue channels, so a translucent background is treated as if it were opaque, and the caller has to pass the colour that is really seen. On a mid-tone background neither shade is strong: for "m" the better of the two can fall to about 1.5. The function therefore promises the more readable of two shades and not a minimum ratio, and its comment says so.

The new property must not affect how an author is stored or compared. `genderShades` is computed by a getter and has no backing field, so kotlinx.serialization has nothing to encode for it. It is also not a constructor parameter, so the generated `toString()` that `comparableContent` returns does not include it. Other models write their `author` through `writeToParcel`, and this feature has no need to touch the parcel format.

A test should pin the three existing results of `getGenderColor()` for "m", "f" and null, because the shared mapping now feeds that function. It should then call `getGenderColorOn` for the same three genders with `Color.WHITE` and `Color.BLACK`, expecting the dark shades on white and the bright ones on black. One case with an unrecognised string such as "x" would confirm that it is treated like null. These tests need a real implementation of `android.graphics.Color`, so they probably belong on a device or in an environment that simulates the framework.

@@ -3,7 +3,8 @@
  * components as a Parcelable with a hand-written parcel format. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. The nullable blacklist and donation
  * values are each preceded by a 1/0 presence flag. The ComparableItem members key the user by
- * username and compare content through the data class string form.
+ * username and compare content through the data class string form. Every gender colour has a bright
+ * and a dark shade, so that it can be matched to the background it is drawn on.
  */
 package pl.taldedor.droid.data.network.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import comparable.ComparableItem
+import kotlin.math.pow
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 import pl.taldedor.droid.data.network.model.response.ProfileResponse
@@ -54,12 +56,26 @@
      * then parses it into an ARGB int.
      */
     fun getGenderColor(): Int {
-        val gColor = when (gender) {
-            "m" -> "#46abf2"
-            "f" -> "#f246d0"
-            else -> "#e1e1e1"
+        return Color.parseColor(genderShades.bright)
+    }
+
+    /**
+     * Returns the shade of the gender colour that contrasts more with the given ARGB background,
+     * preferring the bright one on a tie. The alpha of the background is ignored, and no minimum
+     * contrast is promised for mid-tone backgrounds.
+     */
+    fun getGenderColorOn(background: Int): Int {
+        val bright = Color.parseColor(genderShades.bright)
+        val dark = Color.parseColor(genderShades.dark)
+        return if (contrastRatio(bright, background) >= contrastRatio(dark, background)) bright else dark
+    }
+
+    private val genderShades: GenderShades get() {
+        return when (gender) {
+            "m" -> GenderShades.MALE
+            "f" -> GenderShades.FEMALE
+            else -> GenderShades.OTHER
         }
-        return Color.parseColor(gColor)
     }
 
     /**
@@ -119,6 +135,15 @@
     }
 
 
+    /**
+     * Hex colours for one gender: bright suits dark backgrounds, dark suits light ones.
+     */
+    private enum class GenderShades(val bright: String, val dark: String) {
+        MALE("#46abf2", "#1769aa"),
+        FEMALE("#f246d0", "#b0178f"),
+        OTHER("#e1e1e1", "#757575"),
+    }
+
     companion object CREATOR : Parcelable.Creator<Author> {
         override fun createFromParcel(parcel: Parcel): Author {
             return Author(parcel)
@@ -127,5 +152,25 @@
         override fun newArray(size: Int): Array<Author?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * WCAG contrast ratio of two opaque colours, from 1 for equal ones to 21 for black on white.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val a = relativeLuminance(first) + 0.05
+            val b = relativeLuminance(second) + 0.05
+            return if (a > b) a / b else b / a
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
